On the screen for choosing a cooperating teacher, the user's pick is lost whenever the system destroys and recreates the screen, for example on a configuration change or when the app comes back after its process was killed. The list returns with no row selected and the "done" button disabled, so the user has to find and tap the same teacher again. The screen should come back with the same teacher selected and "done" ready to press. If nothing was picked, or the teacher is no longer in the list, it should open as it does today.

The pick lives in one place only: the `selected` flag on each `TeacherItem`, a LiveData whose value starts as false. The items belong to the view model, and `setViewModel` answers with a plain `TeacherListViewModel(application, intent)`. That is a constructor call, not a lookup in some store that outlives the activity, so each new activity instance gets new items with every flag at false. The launching Intent survives recreation, but it says nothing about what the user tapped.

The button follows the same path. The toolbar sets `rightTextIsEnabled.value = false` as it is built, and a new view model builds a new toolbar. After recreation the user sees an unmarked list and a disabled button, even though the tap was already made. On a long list that means searching for the same person again, and a user who was only about to press "done" may not understand why it has stopped working.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly matters for the decision, because a process killed in the background ends in the same recreation whatever the manifest says.

The natural home for such a small piece of state is the saved instance state. In `onSaveInstanceState` I store the id of the picked teacher, and in `onRestoreInstanceState` I hand it back to the view model. One alternative is to fetch the view model from a provider so that it lives through configuration changes. That does not help after process death, and it changes how the base activity gets its model, which is far more than this screen needs. Another is to write the pick into the Intent as an extra, but that mixes user state into the launch arguments and is also lost when the process goes away.

I save the id and not the row position. The id is what the request carries in the end, as the toolbar's own comment says with index 2 read as `backerId`, so it is the part of the pick that has to survive. A position would be right only as long as the list keeps its order. That is probably always so here, since the rows are rebuilt from the same Intent, but the id does not need the assumption.

Timing works in favour of `onRestoreInstanceState`. The platform calls it after `onStart`, when the view model and its rows already exist. The rows are normally bound during the first layout, which comes later still, so they should pick up the restored flag when they bind. A row bound earlier would probably be updated through the LiveData anyway. The platform makes this call only when there is a saved state, so a first launch never reaches the new code.

The view model gets two members. `selectedTeacher` returns the first item whose flag is true, the same search the send button does inline today, so the button can use it and the rule for what counts as picked is written once. `selectTeacher` takes an id, finds the first row with that id, marks it as the only selected one and asks the toolbar to enable "done". The toolbar gets a small `enableDone` so that the button state is still changed from within the class that sets it up. The row binding reaches the view model through the item and walks its teachers, and since both `getViewModel` and `getTeachers` keep their shape, that code is not affected.

Take a list with the ids "T3", "T7" and "T9", where the user taps "T7". Today, after recreation, the three flags are false, false, false and "done" is disabled. If a click did get through, the lookup would find nothing and the id would fall back to an empty string. With the new code the saved state holds "T7" under `selectedTeacherId`, the flags come back as false, true, false, and the button is enabled. With login id "L1" and user id "U3", pressing it then builds the array the existing comment uses as its example, [0, "L1", "T7", "U3"].

If the user has not tapped anything, `selectedTeacher` is null and no key is written. On the way back `getString` returns null, `selectTeacher` is not called, and the screen opens with no row selected and "done" disabled, just as now. If the saved id is "T8" and the list has no such row, `selectTeacher` returns before it touches a flag or the button, so the user never faces an enabled "done" with nothing chosen.

Two rows sharing an id are an odd case. A pick on the second one comes back as a pick on the first, because the search stops at the first match. The request would carry the same id either way, so I accept that and do not store a position as well. The loop writes every flag, not only the matching one, so calling `selectTeacher` on a list that already has a selection still leaves exactly one row marked.

What goes out when "done" is pressed stays as it is. The send branch still falls back to an empty id when nothing is selected, and `urlType` is still set to 0. The only difference a user meets is that a recreated screen keeps the pick and the enabled button. For other code, the view model and the toolbar gain the members named above, and the key itself stays private to the activity.

A test should build the activity with a few teachers, select the second through the view model, save the instance state and build another activity from it with the same Intent. It should check that only the second item is selected and that the button is enabled. Two more cases are worth having: saving with no pick leaves every flag false and the button disabled, and restoring an id that is missing from the list gives the same result.

@@ -5,7 +5,9 @@
  * the RecyclerView under the header driven by TeacherToolbar. When the send button is pressed, the
  * toolbar calls getData with an array whose first element 0 selects the binding request. That 0 is
  * checked in getArgs, getUrl and getParams. The reply comes back in parseJSONObjectData, which
- * closes the screen when "result" is "0" and shows a toast otherwise.
+ * closes the screen when "result" is "0" and shows a toast otherwise. The id of the picked teacher
+ * goes into the saved instance state, so a recreated screen comes back with the same row selected
+ * and the send button enabled.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
 import androidx.databinding.BaseObservable
@@ -44,6 +47,29 @@
 
     override fun setViewModel(): TeacherListViewModel = TeacherListViewModel(application, intent)
 
+    /**
+     * Every activity instance builds its own view model from the launching Intent, which knows
+     * nothing about the user's pick. The id of the picked teacher is therefore saved here, and no
+     * key is written while no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel as TeacherListViewModel).selectedTeacher?.let {
+            outState.putString(STATE_SELECTED_TEACHER_ID, it.teacherId)
+        }
+    }
+
+    /**
+     * The platform calls this after onStart, when the view model and its rows already exist, so
+     * the saved id can be looked up in the list right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TEACHER_ID)?.let {
+            (viewModel as TeacherListViewModel).selectTeacher(it)
+        }
+    }
+
     override fun initUI() {
         // The header gets its toolbar model before its lifecycle owner is set, so the view model
         // must already exist when initUI runs.
@@ -106,10 +132,17 @@
             rightTextColor.value = resources.getColorStateList(R.color.selector_enabled_blue_1582e8_disabled_translucent_blue_801582e8)
             rightText.value = resources.getString(R.string.done)
             // The "done" button starts disabled, and its color selector shows the translucent blue
-            // for that state.
+            // for that state. A restored pick enables it again through enableDone.
             rightTextIsEnabled.value = false
 
             titleColor.value = resources.getColor(R.color.dark_blue_263035)
+        }
+
+        /**
+         * Makes the "done" button clickable. Call it only when a teacher is selected.
+         */
+        fun enableDone() {
+            rightTextIsEnabled.value = true
         }
 
         override fun onClick(viewWrapper: WeakViewHolder) {
@@ -119,7 +152,7 @@
                 R.id.btn_send -> {
                     // The first item whose selected flag is true wins. If no item is selected, an
                     // empty id is sent and the request still goes out.
-                    val selectedTeacher = viewModel.teachers.find { it.selected.value == true }?.teacherId ?: ""
+                    val selectedTeacher = viewModel.selectedTeacher?.teacherId ?: ""
                     viewModel.urlType = 0
                     // Order matters: getParams reads index 1 as login_id, 2 as backerId and 3 as
                     // userId, with 0 as the request tag. For example, [0, "L1", "T7", "U3"]
@@ -172,6 +205,24 @@
         val toolbar: TeacherToolbar = TeacherToolbar(this)
         val teachers: ObservableArrayList<TeacherItem> = ObservableArrayList()
         val titleTip: MutableLiveData<CharSequence> = MutableLiveData()
+
+        /**
+         * The first row whose selected flag is true, or null while nothing is picked.
+         */
+        val selectedTeacher: TeacherItem?
+            get() = teachers.find { it.selected.value == true }
+
+        /**
+         * Marks the first row with the given id as the only selected one and enables the "done"
+         * button. An id that is not in the list changes neither the rows nor the button.
+         */
+        fun selectTeacher(teacherId: String) {
+            val picked = teachers.find { it.teacherId == teacherId } ?: return
+            for (teacher in teachers) {
+                teacher.selected.value = teacher === picked
+            }
+            toolbar.enableDone()
+        }
 
         /**
          * This is null when the extra is absent, and it is then sent as a null userId.
@@ -256,4 +307,13 @@
         val selected = MutableLiveData<Boolean>().apply { value = false }
         fun getSelected() = selected
     }
+
+    companion object {
+
+        /**
+         * Key of the picked teacher's id in the saved instance state. It is absent when no teacher
+         * was picked.
+         */
+        private const val STATE_SELECTED_TEACHER_ID = "selectedTeacherId"
+    }
 }
